The conversation list does not match the stored contacts after a reload. Reloading only replaces rows for members the contact query returns, and moves each one to the end. Members that are no longer contacts therefore stay in the list, ahead of the fresh rows. When a profile request says a member no longer exists, that member's data is deleted but the row stays on screen. After every successful reload the list should show exactly the returned contacts, in query order. A deleted member's row should vanish at once.

Today LoadConversationsTask publishes batches of ConversationItem objects, and onProgressUpdate handles each item the same way. It looks up an existing row with findItemIndex. If it finds one, it removes it and notifies the removal. It then appends the fresh item at the end of conversationItems. onPostExecute never removes anything. A member whose row was listed before, but whom the query "isContact = true ordered by lastConvDate descending" no longer returns, is never touched by the reload.

Worse, every returned row is moved behind that stale member. Take a list A,B,C,D where D has stopped being a contact, reloaded with the query result B,A,C. B is removed from position 1 and appended, giving A,C,D,B. Then A is moved, giving C,D,B,A. Then C is moved, giving D,B,A,C. The stale D ends up at the top of the list, the very place meant for the most recent conversation. The comment above the loop even describes this rotation, though its example covers only the case where the two sets of members are the same.

The member-not-exist branch of onViewProfileError makes this worse. It deletes the member row by id and the conversation rows by member_id, but it leaves the ConversationItem in conversationItems. The next reload will not return that member, so under the current merge the row of a deleted member lingers until the fragment's view is recreated.

I want a reload to mirror the query. I keep a count, loadedCount, in the task of how many rows at the head of the list this run has already placed. Each incoming item belongs at position loadedCount. If the member's existing row is already there, I set the new item in place and call notifyItemChanged. Otherwise I remove the old row, if there is one, and insert the fresh item at that position. After the last batch, every row at or beyond loadedCount belongs to a member the query did not return. onPostExecute clears that sublist and calls notifyItemRangeRemoved once. With the same example, B moves from 1 to 0 to give B,A,C,D. A and C are already at positions 1 and 2, so they are just refreshed. onPostExecute then drops D, leaving B,A,C.

I considered clearing the list and refilling it at the start of each run. The fragment reloads on every resume and on every sync broadcast that carries a message, so the list would blink empty each time. The empty header from updateEmptyViews would also flash in. Positional merging keeps existing rows on screen and lets the adapter animate the real differences. I also considered building the final list off the UI thread and swapping it in at the end. That would give up the batched publishing the task is built around, and it would turn every reload into a full notifyDataSetChanged.

Pruning must not happen when the query fails. The SQLException is caught and printed, and nothing is published in that case. If onPostExecute then pruned from loadedCount zero, a transient database error would wipe the whole list. doInBackground currently returns 0L, and the comment says the result is unused. I now put that result to work. A local loadedTotal starts at -1 and is set to the number of contacts read only after the final publishProgress. onPostExecute prunes only when the result is non-negative. The comment about the result being unread becomes false, so I rewrite it.

The positions need care. findItemIndex scans the whole list, and member ids are the primary key of the stored member rows, so a returned member should only ever be found at or after loadedCount. To stay safe against a duplicate anyway, I reduce the insert position by one when the removed row sat before it. Otherwise the remove would shift the target. I also clamp the insert position to the list size. onCreateView replaces conversationItems with a new empty list, and a task started against an earlier view could keep running into the new one. Without the clamp, add(index) could be called past the end. Setting loadedCount from the actual insert position keeps the prune range consistent with the list.

Ordering between runs probably holds because AsyncTask.execute uses the default serial executor. A second run's doInBackground starts only after the first one's has returned. By then the first run's onPostExecute has already been posted to the UI thread, ahead of the second run's progress messages. The two runs' loadedCount values therefore do not interleave. That is an inference about the framework, not something this class enforces, but each task still keeps its own counter.

In onViewProfileError the branch already runs on the UI thread through runOnUiThread, so I can change conversationItems there directly. After the delete builder runs, I loop on findItemIndex for the member id. Each match is removed and followed by notifyItemRemoved at that index, and then updateEmptyViews runs so that the header appears when the last row goes. A loop rather than a single lookup matches how requestMissingProfiles deduplicates with a HashSet, which allows for a member being listed twice. The comment there says other codes change nothing. That stays true, but I extend it to mention the list row. I also update the findItemIndex doc, which names onProgressUpdate as its only user.

Nothing outside the fragment sees a different interface. TabbedMainActivity still constructs it with no arguments. The adapter still receives the same list instance, and every add, remove or set is followed by the matching notify call, as the field comment requires. onPostExecute keeps calling requestMissingProfiles, notifyDataSetChanged and updateEmptyViews. Because pruning runs first, profile requests are no longer sent for members that have just been dropped.

A test should load contacts A,B,C into the list plus a non-contact D, run the task with the query returning B,A,C, and assert the final order B,A,C. It should also check that the adapter got one move-in at 0, changes at 1 and 2, and a range removal at 3 of length 1. A second case should make the query throw and assert that the list is unchanged. A third case should feed onViewProfileError a response with RC_MEMBER_NOT_EXIST for a listed member and assert that the row is gone and the empty views are shown once the list is empty. A reload of more than ten contacts should confirm that the position count carries across batches.

@@ -80,7 +80,8 @@
 
     /**
      * Linear scan returning the index of the first item whose member id matches, or -1;
-     * onProgressUpdate uses it to replace an existing row.
+     * onProgressUpdate uses it to move an existing row into place, and the member-not-exist
+     * callback uses it to drop a deleted member's row.
      */
     private int findItemIndex(int memberId) {
         MemberInfoEntry clEntry;
@@ -165,12 +166,21 @@
 
     /**
      * Reads contacts on a background thread and hands them to the UI thread in batches through
-     * onProgressUpdate; onPostExecute runs after the last batch has been delivered.
+     * onProgressUpdate; onPostExecute runs after the last batch has been delivered and drops the
+     * rows of members the query no longer returned.
      */
     private class LoadConversationsTask extends AsyncTask<Object, ConversationItem, Long> {
+
+        /**
+         * Number of rows at the head of conversationItems that this run has already placed, in
+         * query order; only touched on the UI thread.
+         */
+        private int loadedCount = 0;
 
         @Override
         protected Long doInBackground(Object... params) {
+            // Stays -1 when the query fails, so onPostExecute keeps the current rows.
+            long loadedTotal = -1L;
             StopWatch timer = new StopWatch();
             timer.start();
             try {
@@ -200,6 +210,7 @@
                 timer.stop();
                 String.format("Update Last PM " + timer.getTime());
                 publishProgress(clEntries.toArray(new ConversationItem[0]));
+                loadedTotal = allContacts.size();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -208,12 +219,20 @@
             timer.start();
             timer.stop();
             String.format("Load Photo Used " + timer.getTime() + "ms");
-            // The result is not read by onPostExecute.
-            return 0L;
+            // The number of contacts read, or -1 when the query failed; onPostExecute prunes
+            // stale rows only on success.
+            return loadedTotal;
         }
 
         @Override
         protected void onPostExecute(Long res) {
+            // Rows past those placed by this run belong to members the query no longer returns,
+            // such as former contacts; they are dropped only when the query itself succeeded.
+            if (res != null && res >= 0 && loadedCount < conversationItems.size()) {
+                int staleCount = conversationItems.size() - loadedCount;
+                conversationItems.subList(loadedCount, conversationItems.size()).clear();
+                adapter.notifyItemRangeRemoved(loadedCount, staleCount);
+            }
             // Here the rows published above are in conversationItems; in doInBackground they may
             // not be yet.
             requestMissingProfiles();
@@ -224,20 +243,31 @@
         @Override
         protected void onProgressUpdate(final ConversationItem... clEntries) {
             for (ConversationItem clEntry : clEntries) {
-                // An existing row for the same member is removed and the fresh item appended, so
-                // after a full reload the returned members end in query order, behind any listed
-                // members the query no longer returns; for example, A,B,C reloaded as B,A,C
-                // becomes A,C,B, then C,B,A, then B,A,C.
+                // Each fresh item goes right after the rows this run has already placed, taking
+                // the place of any existing row for the same member, so after a full reload the
+                // returned members stand first in query order and rows of members the query no
+                // longer returns are left at the tail for onPostExecute to drop; for example,
+                // A,B,C,D reloaded as B,A,C becomes B,A,C,D, stays B,A,C,D twice, and is then
+                // trimmed to B,A,C.
+                int insertPos = Math.min(loadedCount, conversationItems.size());
                 int itemPos = findItemIndex(clEntry.getMemberEntry().getId());
-                if (itemPos != -1) {
-                    conversationItems.remove(itemPos);
-                    // The removal is notified before the insert so the adapter's positions match
-                    // the list at each step.
-                    adapter.notifyItemRemoved(itemPos);
-                    updateEmptyViews();
+                if (itemPos == insertPos) {
+                    conversationItems.set(itemPos, clEntry);
+                    adapter.notifyItemChanged(itemPos);
+                } else {
+                    if (itemPos != -1) {
+                        conversationItems.remove(itemPos);
+                        // The removal is notified before the insert so the adapter's positions
+                        // match the list at each step.
+                        adapter.notifyItemRemoved(itemPos);
+                        if (itemPos < insertPos) {
+                            insertPos--;
+                        }
+                    }
+                    conversationItems.add(insertPos, clEntry);
+                    adapter.notifyItemInserted(insertPos);
                 }
-                conversationItems.add(clEntry);
-                adapter.notifyItemInserted(conversationItems.size() - 1);
+                loadedCount = insertPos + 1;
                 updateEmptyViews();
             }
         }
@@ -375,8 +405,9 @@
             @Override
             public void run() {
                 String.format("View Profile Request Rejcted for memberid = [%s], reqson = [%s]", memberInfo.getId(), viewProfileResponse.getRtnCode());
-                // Only the member-not-exist code deletes data: the member row by id and every
-                // conversation row whose member_id matches; other codes change nothing here.
+                // Only the member-not-exist code deletes data: the member row by id, every
+                // conversation row whose member_id matches, and the member's row in the list;
+                // other codes change nothing here.
                 if (viewProfileResponse.getRtnCode() == Response.RC_MEMBER_NOT_EXIST) {
 
                     memberInfoDao.deleteById(memberInfo.getId());
@@ -387,6 +418,13 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    int itemPos = findItemIndex(memberInfo.getId());
+                    while (itemPos != -1) {
+                        conversationItems.remove(itemPos);
+                        adapter.notifyItemRemoved(itemPos);
+                        itemPos = findItemIndex(memberInfo.getId());
+                    }
+                    updateEmptyViews();
                 }
             }
         });
